The tour-guide community tests only serve headers whose ids ascend. The domestic areas come as 11 then 12 and the categories as 5 then 6. A screen that sorted areas by id, or opened the category with the lowest id, would pass just as well as one that respects the order the backend sends. We want the tests to tell these apart for both the area list and the content list. They should also notice if opening the screen asks for pages of the category that comes second. All existing checks must stay in force.

The screen takes its order from the header response: areas appear under their group titles, and the content list follows the category that comes first. The tests are there to pin that down, yet the data they serve leaves a gap. In groupsTheAreasAndOpensTheFirstGroup the domestic areas are 北京 with id 11 and then 上海 with id 12. In theListFollowsTheFirstCategoryOfTheHeader the categories are 5 and then 6. In both cases the position in the array and the size of the id agree.

That agreement is the root of the weakness. When two rules give the same answer for every input, a test on those inputs cannot say which rule the code follows. Position in the header is the rule the tests mean, as the name of the second one says outright, but ascending id would satisfy them equally. I have no sign that the activity sorts anything, and it probably does not. The point is that nothing here would catch it if someone introduced a sort.

Take the areas first. Suppose a change sorted them by id before building the rows. With the present header, 11 and 12 still come out as 北京 and then 上海, which is the served order, so the sort goes unseen. With a header that lists 上海 as 12 first and 北京 as 11 second, the same sort would put 北京 in row 1, where the new case expects 上海. The id of 日本 becomes 3, lower than both, so the domestic group also has to come first on its own merit and not because its ids are smaller.

The categories behave the same way. With 5 then 6, a screen that picked the lowest id asks the index for cate_id 5, and the present wait is satisfied. With 6 then 5 the same faulty screen still asks for 5, while the test now waits for a request carrying 6. That request never arrives, so the wait should run out and the case should fail. A screen that simply had 5 built in would be caught by the same input.

There is a second gap close by. The present wait and the final row count look only at pages of category 5. If opening the screen also fetched category 6, those lines would not mention it. The row count might expose it if the extra rows landed in the list, but the comment there notes that the category-0 page adds no rows, so a page can clearly be fetched without leaving a trace in the count. An explicit check that no page of the second category was requested closes that hole.

I considered just turning the existing fixtures round, since descending ids tell the two rules apart without any new case. I prefer to keep both directions. With only descending data, a sort in descending order would slip through in the same way that an ascending one does today. Serving each list once upwards and once downwards rules out either sort, and it leaves the present checks on their present data.

For the categories the two cases differ only in the header and in which id is expected. The rest, which covers serving the index, remembering the request count, opening the activity, waiting and comparing the row count, is identical. Copying it would also duplicate the comments about the time window and load-more, and they would drift apart. So the body of the second test becomes a shared check, checkListFollows, which takes the first and second category ids. The existing test calls it with 5 and 6, the new one with 6 and 5.

The wait itself can become simpler at the same time. At present it spells out the path and cate_id filter inline, while the final comparison a little further on already uses categoryPages with the same starting point and an id. Waiting until categoryPages(earlier, firstId) is above zero expresses the same condition: at least one index request for that category since the activity opened. Using one filter for the wait, the count and the new check means they cannot disagree about what counts as a page.

Where the new check sits matters. If it ran straight after the first matching request, a page for the second category that was still on its way would be missed. Placed after the fixed window of 1.5 seconds and after the row count has settled, it sees whatever arrived in that time. It cannot prove that no request ever follows later, but it covers the opening of the screen, which is what these cases are about.

The category-0 page needs care. The comment above the wait says that the fragment's own first page may reach the server after the header's, so an assertion that only the first category is ever requested would be wrong. That is why the new check names the second category's id and says nothing about other values. For the header with 6 and 5 it requires zero pages for 5, and for the original header zero pages for 6.

I leave the area test separate and do not fold it into a shared helper. Its rows mix titles and areas, so each assertion casts by position, and a reader gets more from four plain assertions than from a list of expected names passed through a method. The one cost I accept is time: the additional category case goes through the 1.5 second window once more. Shortening that window would weaken the row count, so I keep it as it is.

Some comments have to follow. The file comment speaks of the first and the second test, and the note on the backend field says it is kept for the second test. Both stop being accurate once there are two tests of each kind, so they now speak of area tests and category tests. The file comment also states why the ids run both ways, because otherwise someone could tidy the descending data into ascending order and quietly lose the reason for these cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the tour-guide community screen, run against a local backend started
  * through GuideTestSupport. Each test registers canned JSON for an API path with serve, opens the
  * activity, then polls with await until an adapter or the recorded request list reaches the
- * expected state. The first test reads the left list's flattened rows, where group titles and
- * areas share one list. The second counts the index requests made for the header's first category
- * and expects the content list to hold two rows for each one.
+ * expected state. The area tests read the left list's flattened rows, where group titles and
+ * areas share one list. The category tests count the index requests made for the header's first
+ * category and expect the content list to hold two rows for each one. Each pair serves one header
+ * whose ids ascend and one whose ids descend, so that an order taken from the ids cannot pass for
+ * the order of the header.
  */
 package com.calberel.smy_guide.ui;
 
@@ -38,7 +40,7 @@
 public class TourGuideCommunityActivityTest {
 
     /**
-     * Kept so the second test can slice the recorded requests from a point taken just before the
+     * Kept so the category tests can slice the recorded requests from a point taken just before the
      * activity opens.
      */
     private BackendServer backend;
@@ -52,7 +54,8 @@
 
     @Test
     public void groupsTheAreasAndOpensTheFirstGroup() throws Exception {
-        // The header has two categories, two domestic areas and one overseas area (id 21).
+        // The header has two categories, two domestic areas and one overseas area (id 21), all with
+        // ascending ids; the next test serves the areas the other way round.
         GuideTestSupport.serve("v3/guider_group/header",
                 "{\"cate_arr\":[{\"id\":5,\"title\":\"地接群\"},{\"id\":6,\"title\":\"讲解群\"}],"
                         + "\"in_china_arr\":[{\"id\":11,\"name\":\"北京\"},{\"id\":12,\"name\":\"上海\"}],"
@@ -75,11 +78,49 @@
     }
 
     @Test
+    public void keepsTheOrderOfTheHeaderWhenAreaIdsDescend() throws Exception {
+        // The overseas id is the lowest of all and 上海 comes before 北京 despite its higher id, so
+        // rows ordered by id would not match.
+        GuideTestSupport.serve("v3/guider_group/header",
+                "{\"cate_arr\":[{\"id\":5,\"title\":\"地接群\"},{\"id\":6,\"title\":\"讲解群\"}],"
+                        + "\"in_china_arr\":[{\"id\":12,\"name\":\"上海\"},{\"id\":11,\"name\":\"北京\"}],"
+                        + "\"out_china_arr\":[{\"id\":3,\"name\":\"日本\"}]}");
+
+        TourGuideCommunityActivity activity = GuideTestSupport.open(TourGuideCommunityActivity.class);
+        RecyclerView left = activity.findViewById(R.id.rv_left);
+        TourCommunityAdapter adapter = (TourCommunityAdapter) left.getAdapter();
+        GuideTestSupport.await(() -> adapter.getData().size() == 4);
+
+        List<?> rows = adapter.getData();
+        assertEquals("国内", ((TourCommunityBean) rows.get(0)).getTitle());
+        assertEquals("上海", ((TourCommunityBean.TourCommunityData) rows.get(1)).getName());
+        assertEquals("北京", ((TourCommunityBean.TourCommunityData) rows.get(2)).getName());
+        assertEquals("海外", ((TourCommunityBean) rows.get(3)).getTitle());
+    }
+
+    @Test
     public void theListFollowsTheFirstCategoryOfTheHeader() throws Exception {
         // With both area arrays empty, only the categories can drive the content list.
         GuideTestSupport.serve("v3/guider_group/header",
                 "{\"cate_arr\":[{\"id\":5,\"title\":\"地接群\"},{\"id\":6,\"title\":\"讲解群\"}],"
                         + "\"in_china_arr\":[],\"out_china_arr\":[]}");
+        checkListFollows("5", "6");
+    }
+
+    @Test
+    public void theListFollowsTheFirstCategoryWhenItsIdIsHigher() throws Exception {
+        // The same categories the other way round: the lowest id is no longer the first one.
+        GuideTestSupport.serve("v3/guider_group/header",
+                "{\"cate_arr\":[{\"id\":6,\"title\":\"讲解群\"},{\"id\":5,\"title\":\"地接群\"}],"
+                        + "\"in_china_arr\":[],\"out_china_arr\":[]}");
+        checkListFollows("6", "5");
+    }
+
+    /**
+     * Opens the activity on the header served before and checks that the content list holds the
+     * pages of category `firstId`, and that no page of category `secondId` is requested.
+     */
+    private void checkListFollows(String firstId, String secondId) throws Exception {
         GuideTestSupport.serve("v3/guider_group/index",
                 "{\"items\":[{\"id\":1,\"name\":\"北京地接一群\"},{\"id\":2,\"name\":\"上海地接群\"}]}");
 
@@ -87,12 +128,7 @@
         int earlier = backend.getRequests().size();
         TourGuideCommunityActivity activity = GuideTestSupport.open(TourGuideCommunityActivity.class);
         // The fragment's own first page (category 0) may reach the server after the header's.
-        GuideTestSupport.await(() -> {
-            List<BackendServer.RecordedRequest> requests = backend.getRequests();
-            // cate_id 5 is the id of the header's first category.
-            return requests.subList(earlier, requests.size()).stream().anyMatch(r ->
-                    r.path.equals("/api/v3/guider_group/index") && "5".equals(r.queryParams.get("cate_id")));
-        });
+        GuideTestSupport.await(() -> categoryPages(earlier, firstId) > 0);
         TourCommunityContentAdapter rows = (TourCommunityContentAdapter)
                 ((RecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter();
         // A fixed 1.5-second window gives any further page requests time to arrive before the
@@ -101,7 +137,9 @@
         GuideTestSupport.await(() -> System.currentTimeMillis() > end);
         // This server answers every page alike, so a load-more that the refresh lets through adds
         // the same two rows again; the category-0 page adds none.
-        GuideTestSupport.await(() -> rows.getData().size() == 2 * categoryPages(earlier, "5"));
+        GuideTestSupport.await(() -> rows.getData().size() == 2 * categoryPages(earlier, firstId));
+        // Checked after the window above, so a late request for the second category counts too.
+        assertEquals(0, categoryPages(earlier, secondId));
     }
 
     /**
